The notification settings tests cover only part of the screen's behaviour. They tap all four topic switches together, so a switch wired to the wrong topic or the wrong preference key would still pass as long as the four topics end up present. Nothing checks that the topic switches start off with nothing subscribed. Nothing checks that choices already stored are shown when the screen opens without touching any subscription. The blocked case never taps the main switch. I want each of these covered, so the topic mapping and the restore behaviour are pinned down per switch.

The existing topic test opens the screen with notifications allowed and taps kidsSwitch, studentSwitch, youngAdultsSwitch and prayerSwitch in a row. It then checks that the newest FirebaseMessaging log line reads "topics [InTheLoop, LifeKids, PrayerTeam, R3Students]". That proves the four topics appear together. It does not prove which switch produces which topic. If studentSwitch and prayerSwitch were swapped in the screen, the same four taps would yield the same sorted line and the test would stay green. The same is true of the preference keys. Only kidsSwitch is tied to anything specific, because turning it off again drops LifeKids and stores "NO" under kidsNotifications.

The mapping I want to pin comes from the names. Kids goes with LifeKids and kidsNotifications. Student goes with R3Students and studentNotifications. Young adults goes with InTheLoop and yaNotifications. Prayer goes with PrayerTeam and prayerNotifications. Only the kids pairing is confirmed by an assertion today. The others are my reading of the names, and a per-switch test is exactly what confirms or refutes them.

I want that mapping stated once, in one place. I plan three parallel static arrays on the class, SWITCHES, TOPICS and KEYS, in the same order, plus a small prefs() helper that returns the "mosaicCincyPrefs" preferences. The existing test builds its own inline array of switch names and its own getSharedPreferences call. It switches over to SWITCHES and prefs(), so the names cannot drift apart. Its assertions stay word for word.

I considered a parameterised runner instead of a loop. The class already runs under FreshProcess, and swapping runners for one test would be a bigger disturbance than it is worth. A plain loop over the arrays inside one test keeps the runner untouched.

The per-switch test taps one switch at a time. After the first tap, the newest log line should read "topics [" plus that switch's topic plus "]", and its key should hold "YES". After a second tap, it should read "topics []" and the key should hold "NO". Because every iteration ends with nothing subscribed, the next switch starts from a clean state. Any topic leaking in from another switch would show up in the bracketed list.

Take studentSwitch as an example. Today its only appearance is inside the four-topic line. With the new test, tapping it alone must produce exactly "topics [R3Students]" and studentNotifications = "YES". Tapping it again must produce "topics []" and "NO". Suppose it were wired to PrayerTeam. The existing test would still read "topics [InTheLoop, LifeKids, PrayerTeam, R3Students]" once all four are on, but the new one would show "topics [PrayerTeam]" at the first step and fail. The empty-list text assumes each log line is the current topic collection in brackets. That matches how the existing expected strings look, and the helper's comment says every message lists every current topic.

The defaults need their own test. The existing test relies on the first tap of each switch turning it on, which only works if all four start unchecked. A fresh screen should therefore show all four switches off. topics() should return "none", meaning opening the screen logged nothing under FirebaseMessaging. That also guards against the screen quietly unsubscribing or subscribing defaults when it is shown.

For restoring, the existing test only reopens the screen over choices the switches themselves just wrote. I also want choices written straight into the preferences. The test opens the screen and writes "YES" for kids and prayer and "NO" for student and ya. It then leaves with backToSeriesButton and comes back through "Notification Settings", the same route the existing test uses. The switches should read on, off, off, on, and topics() should still be "none". Going out and back, rather than writing before Device.launch, keeps the test on the path already shown to re-read preferences. It also avoids depending on whether launching touches the preferences file. I use commit() so the values are on disk before the screen reads them.

The blocked case only checks the unchecked switch and the zero alpha today. The allowed case shows that tapping mainSwitch sends the user to ACTION_APP_NOTIFICATION_SETTINGS with the package under EXTRA_APP_PACKAGE. Blocked is exactly when a user most needs that page, so I want the same intent asserted there. I check the action and the platform extra, the same way the allowed case reads the last entry of device.outside. I deliberately do not assert the switch's checked state after the tap. A click on a Switch toggles it, and whether the screen resets it is not something the current lines establish.

The file's header comment describes what the screen does. I extend it to say that each topic switch owns one topic and one key and that all four start off, so the comment keeps matching what the tests now assert. No existing check is dropped or loosened.

Nothing outside the file changes. The new tests use only Device.launch, broadcast, tap, find and outside, ShadowLog, RuntimeEnvironment and SharedPreferences, all already used in the file. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the notification settings screen, reached by broadcasting HOME_TO_CONNECT and tapping
  * Notification Settings. The main switch mirrors whether the system lets the app post
  * notifications, and four topic switches subscribe or unsubscribe and keep their choice as "YES"
- * or "NO" in "mosaicCincyPrefs". openSettings sets that system permission on the
+ * or "NO" in "mosaicCincyPrefs"; each switch owns exactly one topic and one key, and all four
+ * start off. openSettings sets that system permission on the
  * NotificationManager before opening the screen, and topics() reads the subscription list from the
  * newest log message under the FirebaseMessaging tag.
  */
@@ -32,6 +33,19 @@
 
 @RunWith(FreshProcess.class)
 public class NotificationsTest {
+
+    // Each topic switch with the topic it controls and the preference key that keeps its choice,
+    // all in the same order.
+    private static final String[] SWITCHES =
+            {"kidsSwitch", "studentSwitch", "youngAdultsSwitch", "prayerSwitch"};
+    private static final String[] TOPICS = {"LifeKids", "R3Students", "InTheLoop", "PrayerTeam"};
+    private static final String[] KEYS =
+            {"kidsNotifications", "studentNotifications", "yaNotifications", "prayerNotifications"};
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mosaicCincyPrefs", Context.MODE_PRIVATE);
+    }
 
     private static Device openSettings(boolean enabled) {
         Device device = Device.launch();
@@ -73,12 +87,18 @@
         Device device = openSettings(false);
         assertFalse(((Switch) device.find("mainSwitch")).isChecked());
         assertEquals(0f, device.find("buttonChoicesContainer").getAlpha(), 0f);
+
+        // Blocked is when the system page matters most, so the main switch must lead there too.
+        device.tap("mainSwitch");
+        Intent settings = device.outside.get(device.outside.size() - 1);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals("com.brilerex.LifeChurchAG", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     @Test
     public void topicSwitchesSubscribeUnsubscribeAndAreRestored() {
         Device device = openSettings(true);
-        for (String name : new String[] {"kidsSwitch", "studentSwitch", "youngAdultsSwitch", "prayerSwitch"}) {
+        for (String name : SWITCHES) {
             device.tap(name);
         }
         // Four taps leave four topics, listed alphabetically.
@@ -87,8 +107,7 @@
         // Turning kids off again drops LifeKids alone.
         assertEquals("topics [InTheLoop, PrayerTeam, R3Students]", topics());
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("mosaicCincyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("NO", prefs.getString("kidsNotifications", ""));
         assertEquals("YES", prefs.getString("studentNotifications", ""));
         assertEquals("YES", prefs.getString("yaNotifications", ""));
@@ -105,4 +124,47 @@
         assertTrue(((Switch) device.find("prayerSwitch")).isChecked());
         assertEquals(changes, ShadowLog.getLogsForTag("FirebaseMessaging").size());
     }
+
+    @Test
+    public void topicSwitchesStartOffAndOpeningSubscribesNothing() {
+        Device device = openSettings(true);
+        for (String name : SWITCHES) {
+            assertFalse(((Switch) device.find(name)).isChecked());
+        }
+        assertEquals("none", topics());
+    }
+
+    @Test
+    public void eachTopicSwitchControlsOnlyItsOwnTopicAndKey() {
+        Device device = openSettings(true);
+        SharedPreferences prefs = prefs();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // On alone, the switch lists only its own topic; off again, nothing is left, so the
+            // next switch starts from an empty list.
+            device.tap(SWITCHES[i]);
+            assertEquals("topics [" + TOPICS[i] + "]", topics());
+            assertEquals("YES", prefs.getString(KEYS[i], ""));
+            device.tap(SWITCHES[i]);
+            assertEquals("topics []", topics());
+            assertEquals("NO", prefs.getString(KEYS[i], ""));
+        }
+    }
+
+    @Test
+    public void storedChoicesAreShownWithoutSubscribingAnything() {
+        Device device = openSettings(true);
+        prefs().edit()
+                .putString("kidsNotifications", "YES")
+                .putString("studentNotifications", "NO")
+                .putString("yaNotifications", "NO")
+                .putString("prayerNotifications", "YES")
+                .commit();
+        device.tap("backToSeriesButton");
+        device.tap("Notification Settings");
+        assertTrue(((Switch) device.find("kidsSwitch")).isChecked());
+        assertFalse(((Switch) device.find("studentSwitch")).isChecked());
+        assertFalse(((Switch) device.find("youngAdultsSwitch")).isChecked());
+        assertTrue(((Switch) device.find("prayerSwitch")).isChecked());
+        assertEquals("none", topics());
+    }
 }
